The loudspeaker monitor decides whether speaker output exists once, when it is built, and never looks again. If the answer is no at that moment, observers are never told about the loudspeaker, even if output is available by the time the monitor starts or appears while it is running. The decision should be made at each start instead of at construction. The owner of a running monitor should also be able to ask it to check again, and registered observers should then hear about a newly available loudspeaker exactly once. A loudspeaker already reported must not be announced again by such a check.

The weakness is in `hasEarpiece`. It is a `val` initialised from `applicationContext.isSpeakerOutputAvailable()`, so the answer is fixed when the object is constructed, and its own comment admits that later changes are not picked up. Both `start` and the condition in `addObserver` depend on this value. A monitor built at an unlucky moment therefore stays silent for its whole life, and stopping and starting it again does not help.

The construction moment is also a poor one to choose. The program builds this monitor as part of assembling its audio graph, when the output options ask for a loudspeaker, and passes it on to an `AudioOutputDeviceObserver`. Starting it is probably a separate, later step. The useful question is whether there is speaker output when monitoring begins, so `start` should ask it. Nothing is announced before the monitor runs, because `start` does the first announcement and `addObserver` requires `MonitorState.RUNNING`. The field can therefore begin as `false`, and the read at construction can go.

Inside `start`, the order matters. I read the availability before calling `super.start()`, which presumably is what moves `state` to `RUNNING`. If I read it afterwards, an observer added between the two steps could be judged against the value left from the previous run. With the read first, any `addObserver` call that finds the monitor running also finds the value that belongs to this run.

Reading at `start` does not cover speaker output that appears while the monitor is already running. For that I add a public `refreshSpeakerOutput`, which the owner can call when it has reason to believe that the routing changed. I considered having the monitor subscribe to the platform's audio device callbacks itself. That would need a matching unregistration when the monitor stops, and it would tie this class to a particular way of detecting change, while the context check already gives the answer it trusts. An explicit call is smaller and leaves the timing to the owner. It does mean that nothing is refreshed during a run until some owner makes the call.

The refresh deliberately goes in one direction only. It returns early if the monitor is not running, because the next `start` reads the value anyway, and it returns early if `hasEarpiece` is already true. The code here only ever announces attachment, so recording a loss during a run would leave earlier observers believing in the device while later ones hear nothing. A loss followed by a recovery would then announce the same device twice to the earlier ones. Keeping a positive answer until the next `start` avoids both problems and matches how a positive answer behaves today.

Take a monitor that is built while the check returns false and started after it has begun to return true. Under the present lines `hasEarpiece` stays false, `start` returns after `super.start()`, and no observer is called. Under the new lines `start` stores true and every registered observer receives `onDeviceAttached(earpiece)`. In the opposite case, true at construction and false at `start`, observers are told about a loudspeaker today, and afterwards they are not.

For the running case, suppose the check returns false at `start` and true a little later, with two observers registered. Today neither is ever called. With the new method, the first refresh after the change sets `hasEarpiece` to true and notifies both of them, and a second refresh returns at once because the value is already true. An observer added after that first refresh passes the condition in `addObserver`.

The field is now written after construction, possibly from a different thread than the one adding observers, so I mark it `@Volatile`. The refresh sets it before iterating over the observers, so an observer registering at the same time is not missed, although it could be reached by both paths. Two refreshes overlapping on different threads could also announce twice, so the comment on the method asks for calls from one thread at a time. The announcement loop moves into a private `notifyAttached`, which takes the caller's name so that the log line from `start` keeps its text.

Tests should pin down that availability is read at `start` and not at construction, in both directions, and that a restart reads it again. They should also check that a refresh before `start` announces nothing, that a refresh while running announces a new loudspeaker once to each registered observer, and that repeated refreshes stay silent. The comments that describe a single read at construction have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Reports the loudspeaker output as an attached device to monitor listeners, but only when the
- * context reports speaker output available at construction. Attachment is announced from start to
- * observers already registered, and from addObserver to observers added while the monitor is
- * running, so an observer is reached whether it registers before or after start.
+ * context reports speaker output available. That is checked on every start, and again on request
+ * while the monitor is running. Attachment is announced from start to observers already
+ * registered, from addObserver to observers added while the monitor is running, and from
+ * refreshSpeakerOutput when speaker output turns up during a run, so an observer is reached
+ * whether it registers before or after start.
  */
 package app.audio2
 
@@ -22,6 +24,9 @@
 /**
  * The observer collection handed to the base class is a dynamic proxy, so its calls go to the
  * invocation handler built with the default dispatcher.
+ *
+ * The monitor does not watch for speaker output by itself. An owner that expects it to appear
+ * during a run calls [refreshSpeakerOutput].
  */
 class LoudspeakerAudioOutputMonitor(
     private val applicationContext: Context,
@@ -34,10 +39,11 @@
     ) as ObserverCollection<DeviceMonitorListener<LoudspeakerDevice>>,
 ) {
     /**
-     * Read once when the monitor is built; later changes in speaker output availability are not
-     * picked up here.
+     * Read on every start. During a run it can only change from false to true, through
+     * [refreshSpeakerOutput]; a loss of speaker output is picked up by the next start.
      */
-    private val hasEarpiece = applicationContext.isSpeakerOutputAvailable()
+    @Volatile
+    private var hasEarpiece = false
 
     /**
      * One shared device instance, so every observer receives the same object.
@@ -46,8 +52,8 @@
 
     override fun addObserver(observer: DeviceMonitorListener<LoudspeakerDevice>) {
         super.addObserver(observer)
-        // Both checks are needed: an observer added before start is told later by start, and
-        // without speaker output nothing is ever reported.
+        // Both checks are needed: an observer added before start is told later by start, and one
+        // added while there is no speaker output is told by refreshSpeakerOutput if it turns up.
         if ((state == MonitorState.RUNNING) && hasEarpiece) {
             AppGraph.instance.logger?.log(
                 2,
@@ -59,16 +65,41 @@
     }
 
     override fun start() {
+        // Read before the base start, so that addObserver never combines a running monitor with
+        // the value of an earlier run.
+        hasEarpiece = applicationContext.isSpeakerOutputAvailable()
         super.start()
         // Without speaker output the base start still runs, but no observer is notified.
         if (!hasEarpiece) {
             return
         }
 
+        notifyAttached("start")
+    }
+
+    /**
+     * Checks again for speaker output and announces it to all registered observers if it has
+     * become available since the start. Does nothing when the monitor is not running or the
+     * loudspeaker is already reported. Calls must not overlap on different threads.
+     */
+    fun refreshSpeakerOutput() {
+        if ((state != MonitorState.RUNNING) || hasEarpiece) {
+            return
+        }
+        if (!applicationContext.isSpeakerOutputAvailable()) {
+            return
+        }
+
+        // Set before notifying, so that an observer added meanwhile is not missed.
+        hasEarpiece = true
+        notifyAttached("refreshSpeakerOutput")
+    }
+
+    private fun notifyAttached(caller: String) {
         observers.forEachObserver {
             AppGraph.instance.logger?.log(
                 2,
-                message = "LoudspeakerAudioOutputMonitor.start | " +
+                message = "LoudspeakerAudioOutputMonitor.$caller | " +
                     "notifying earpiece attached for observer $it...",
             )
             it.onDeviceAttached(earpiece)
